Binding a card in the image-text adapter spells the same steps out more than once. The single-picture and multi-picture cases each size and load the image in their own copy, the name and title each carry the same show-or-clear logic, and two of the big static image styles each hide the same three overlays. A fix made to one copy can easily miss the other. Please have each of these steps written in one place, so the cases differ only where they really differ. Every card must look and behave exactly as it does today.

The bind code has three pairs of near-identical passages. The first is the image: the single-item case and the multi-item case each compute a width and height, then each build a FrameLayout.LayoutParams, set it on the image view, ask the bean's pics for an image and pass it to MGSVGlideTools. Those last four statements match word for word. Only the arithmetic ahead of them differs, so only the arithmetic needs to live inside the branches.

The second pair is the text. Name and title go through the same if/else: non-empty text is set and the view becomes VISIBLE, empty text is replaced by an empty string and the view becomes GONE. The third pair is in the style handling, where BIG_STATIC_IMG-01 and BIG_STATIC_IMG-03 both start by making updateTime, ticketTag and vipTag INVISIBLE. None of this is wrong today. The risk is that someone later adjusts one copy, say the image request, and the single banner and the grid drift apart unnoticed.

For the image I let both branches end once width and height are settled and run the four shared statements after them. A separate method would also work, but it would need the holder, the bean and both dimensions passed in for a single call site, so moving the statements below the branch is the lighter choice. The compiler helps here too: height is declared without a value, so if a later branch forgets to assign it, the shared LayoutParams line fails to compile.

With numbers, a single item on a 1080 px screen with 24 px of padding on each side reaches the height line with width 1032, and 1032 * 375 / 750 gives 516. Today the first branch builds 1032 x 516 params itself; afterwards the branch leaves the same two values and the shared line builds the same params. In the landscape grid the width is 540, and 540 * 9 / 16 gives 303 in integer arithmetic, so the image gets 540 x 303 before and after. The order also holds: layout params are set before the pics are read, so a bean without pics still fails at the same point.

For the text I want a small private helper, bindText, taking the view and the text. It checks emptiness once, then sets either the text or an empty string, and either VISIBLE or GONE. Clearing matters as much as hiding, because a recycled holder would otherwise keep the previous item's words, so the comment explaining that moves onto the helper. I declare the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need. The getters are probably plain accessors, so reading each one once should make no difference.

Take an item named "Derby" with an empty title. The present lines set "Derby" and VISIBLE on the name view, then an empty string and GONE on the title view. The helper gives the same two results from two calls. If that holder is later bound to an item with no name, the name view ends up with an empty string and GONE, again as now. A null text counts as empty in both versions.

For the overlays I add hideTimeAndTags, which takes the holder and makes the three views INVISIBLE, and call it from the 01 and 03 branches. I considered one condition covering both styles, but 01 also sets name and title to GONE while 03 does not, so a merged branch would need a nested check and read worse than two short branches sharing a call. INVISIBLE has to stay as it is: GONE would stop the views from taking up space and could shift the layout.

Order matters in one more spot. The text binding must still run before the style branches, because it makes a non-empty name VISIBLE and the 01 branch then sets it to GONE. Swapping them would bring the name back on the big banner. I keep the two calls where the if/else blocks stand now. I also leave the differences between the styles alone, such as 02 showing img_play and the final else hiding vipTagLeft, since they are real differences rather than copies.

Nothing outside binding has to move. The component that owns this adapter constructs it with itself as the click listener and calls updateItems with a list and a style, and neither signature is touched. Both helpers are private, and everything they use is already in play here, so no import is needed.

A test should pin what a viewer would notice: image params of 1032 x 516 for the single item above and 540 x 303 for the landscape grid, and one holder bound first with a name and then without, ending with empty text and GONE. For the styles, 01 and 03 should both leave updateTime, ticketTag and vipTag INVISIBLE with updateLeft VISIBLE, while only 01 forces a non-empty name to GONE.

@@ -97,10 +97,6 @@
                     width = width - rect.left - rect.right;
                 }
                 height = width * 375 / 750;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                contentListViewHolder.image.setLayoutParams(params);
-                String image = itemBean.getPics().getImage(isUseVerticalImage, isUseHighImage);
-                MGSVGlideTools.setImageWithGlide(mContext, image, contentListViewHolder.image);
             } else {  //multiple pictures
                 // Portrait grids use three columns at a 2:3 ratio (1080 px gives 360 x 540), and
                 // landscape grids use two columns at 16:9 (540 x 303).
@@ -111,28 +107,14 @@
                     width = width / 2;
                     height = width * 9 / 16;
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                contentListViewHolder.image.setLayoutParams(params);
-                String image = itemBean.getPics().getImage(isUseVerticalImage, isUseHighImage);
-                MGSVGlideTools.setImageWithGlide(mContext, image, contentListViewHolder.image);
-            }
-
-            // Text is cleared as well as hidden so that a recycled holder never keeps the previous
-            // item's name or title.
-            if (!TextUtils.isEmpty(itemBean.getName())) {
-                contentListViewHolder.name.setText(itemBean.getName());
-                contentListViewHolder.name.setVisibility(View.VISIBLE);
-            } else {
-                contentListViewHolder.name.setText("");
-                contentListViewHolder.name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                contentListViewHolder.title.setText(itemBean.getTitle());
-                contentListViewHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                contentListViewHolder.title.setText("");
-                contentListViewHolder.title.setVisibility(View.GONE);
-            }
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            contentListViewHolder.image.setLayoutParams(params);
+            String image = itemBean.getPics().getImage(isUseVerticalImage, isUseHighImage);
+            MGSVGlideTools.setImageWithGlide(mContext, image, contentListViewHolder.image);
+
+            bindText(contentListViewHolder.name, itemBean.getName());
+            bindText(contentListViewHolder.title, itemBean.getTitle());
             // Both tag views get the same tip code, and the style branches below decide which of
             // them stays visible.
             MGSVViewTools.setTag(mContext, contentListViewHolder.vipTag, itemBean.getTip_code(), true);
@@ -145,9 +127,7 @@
             // compStyle must already be set by updateItems, or this call throws a
             // NullPointerException.
             if (compStyle.equals("BIG_STATIC_IMG-01")) {
-                contentListViewHolder.updateTime.setVisibility(View.INVISIBLE);
-                contentListViewHolder.ticketTag.setVisibility(View.INVISIBLE);
-                contentListViewHolder.vipTag.setVisibility(View.INVISIBLE);
+                hideTimeAndTags(contentListViewHolder);
                 contentListViewHolder.name.setVisibility(View.GONE);
                 contentListViewHolder.title.setVisibility(View.GONE);
                 contentListViewHolder.updateLeft.setVisibility(View.VISIBLE);
@@ -156,9 +136,7 @@
                 contentListViewHolder.title.setVisibility(View.GONE);
                 contentListViewHolder.img_play.setVisibility(View.VISIBLE);
             } else if (compStyle.equals("BIG_STATIC_IMG-03")) {
-                contentListViewHolder.updateTime.setVisibility(View.INVISIBLE);
-                contentListViewHolder.ticketTag.setVisibility(View.INVISIBLE);
-                contentListViewHolder.vipTag.setVisibility(View.INVISIBLE);
+                hideTimeAndTags(contentListViewHolder);
                 contentListViewHolder.updateLeft.setVisibility(View.VISIBLE);
             } else {
                 contentListViewHolder.vipTagLeft.setVisibility(View.INVISIBLE);
@@ -169,6 +147,26 @@
             contentListViewHolder.mView.setOnClickListener(this);
             MGSVViewDisplayUtil.setClipViewCornerRadius(contentListViewHolder.topImgContainer, MGSVViewDisplayUtil.dp2px(mContext, 6.0f));
         }
+    }
+
+    /**
+     * Shows the text, or clears the view as well as hiding it when there is none, so that a
+     * recycled holder never keeps the previous item's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlays that the BIG_STATIC_IMG-01 and BIG_STATIC_IMG-03 styles both leave out,
+     * while keeping their space in the layout.
+     */
+    private void hideTimeAndTags(ContentListViewHolder holder) {
+        holder.updateTime.setVisibility(View.INVISIBLE);
+        holder.ticketTag.setVisibility(View.INVISIBLE);
+        holder.vipTag.setVisibility(View.INVISIBLE);
     }
 
     /**
